Several checks in the split-camera tests would pass even when a picture lands in the wrong place. The refused third capture is judged only by the toast and the count, so a refusal that still overwrote the kept second picture would go unnoticed. A gallery pick is never checked to have been taken, so a dropped pick only shows later as a confusing null failure. The failed-pick test checks that count stays 0, but never that the slot still takes the next picture. Each hand-off should be shown to change exactly the slot it is meant to.

The tests feed pictures to MyActivity in two ways. takePicture calls the JPEG callback directly, and pickPicture answers a Gallery tap with a media store row. After that they mostly judge the result by activity.count and the latest toast. count is described as the number of pictures accepted so far. That is a tally, not proof of what each slot holds, and several checks lean on it more than it can carry.

In previewsTakesTwoPicturesAndRefusesAThird, the third capture is green. The test then asserts "Max Two Pictures" as the latest toast and a count of 2. Suppose the activity decoded the green picture into capturedbitmapsecond and only then noticed it was full and showed the toast. count and the toast would look exactly as they do now, and the test would pass while the screen showed green on the right. The assertions only cover the two things a refusal does, not the thing it must not do. The fix is to take hold of capturedbitmapsecond before the green capture, check that it is blue, and afterwards require the very same object and a blue centre pixel. For the example that matters: today a green overwrite leaves count 2 and the toast "Max Two Pictures", so the test passes. With the new checks, assertSame fails, and if the bitmap were repainted in place, assertBlue fails on a pixel like ff00ff00, because blue is 0, not above 200.

I sample the centre of the kept bitmap rather than a corner, because JPEG compression and scaling soften edges. A small helper that returns the middle pixel of a bitmap keeps the call sites short, and it is used in three places. It sits with assertRed and assertBlue, since it only feeds them. The loose colour bounds in those two stay as they are.

pickPicture checks the outgoing intent carefully: ACTION_PICK, the external images URI and request code 0. It then hands back the result and returns without asking whether the activity took the picture. In galleryPicksFillBothSlotsAndDoneMergesThem, if the second pick were dropped, count would stay at 1. Done with one picture starts nothing, as doneMergesAtTheSplitOnlyOnceBothPicturesAreTaken shows. getNextStartedActivity would then return null and the test would die on next.getStringExtra with a NullPointerException that says nothing about the pick. Recording count on entry and asserting it is one higher after receiveResult moves the failure to where it happens: expected 2, got 1 at the second pick.

The count check belongs in the helper, not in each test. Every current caller passes a pick that should succeed: two from an empty activity, and one after a single capture in aGalleryPickAfterADragKeepsTheSplitWhereItWasDragged, which goes from 1 to 2. A pick meant to be refused or to fail would not go through this helper anyway. aPickThatGivesNoPictureLeavesTheSlotOpen builds its own result with an unreadable URI. I update the helper's doc comment so it states that the picture must fill the next slot.

The gallery test also claims that picks fill the slots in order, "as captures do". A count alone cannot show order, so after the second pick I check that capturedbitmapsecond is blue. That the pick writes into the same field as a capture is probably true given that comment, and the merged-picture checks further down rely on the same ordering. If a pick ever filled the slots the other way round, this check fails at the point of the pick instead of at the merge.

aPickThatGivesNoPictureLeavesTheSlotOpen is named for an open slot but only checks count 0 and the "Sorry Failed to load Image" toast. A failed pick that left something half-filled, for example a null stored in the first slot, or a flag that blocks later pictures, would pass. To show the slot really is open, the test goes on to capture red and then blue, asserting count 1 and then 2. It then presses Done, runs the main loop for the interstitials as the other Done tests do, and checks the merged file: red 40 pixels left of screenwidth / 2 - 30 and blue 40 pixels right of it. On a 320-wide screen, that means x 90 red and x 170 blue at row 200. This is the same geometry the other merge tests already rely on, so I repeat their lines rather than inventing a new expectation.

I considered checking the toast after the one-picture Done in the merge test instead. The first test already covers that case, and it is about Done, not about where a picture lands. I also considered reworking dragSplitTo's one-to-one assumption between progress and pixels, but that is a separate matter, already stated in its comment.

No check is loosened. The only new import is assertSame, from the same JUnit Assert class the file already uses. Comments that would become incomplete, namely the one on the refusal and the helper's doc, are rewritten to match what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
+    /** The pixel in the middle of a kept picture, away from the edges that scaling may soften. */
+    private static int centrePixel(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
     @Test
     public void previewsTakesTwoPicturesAndRefusesAThird() {
         MyActivity activity = openCamera();
@@ -89,10 +95,17 @@
         assertEquals(activity.screenwidth, activity.capturedbitmapsecond.getWidth());
         assertEquals(activity.screenheight, activity.capturedbitmapsecond.getHeight());
 
+        Bitmap keptSecond = activity.capturedbitmapsecond;
+        assertBlue(centrePixel(keptSecond));
+
         takePicture(activity, Color.GREEN);
-        // A third picture is refused with a toast, and count stays at 2.
+        // A third picture is refused with a toast and count stays at 2. The second slot must still
+        // hold the blue picture itself, since a refusal that overwrote the slot would leave count
+        // and toast just as they are.
         assertEquals("Max Two Pictures", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.count);
+        assertSame(keptSecond, activity.capturedbitmapsecond);
+        assertBlue(centrePixel(activity.capturedbitmapsecond));
 
         MyActivity again = openCamera();
         takePicture(again, Color.RED);
@@ -181,8 +194,12 @@
         assertBlue(merged.getPixel(splitInMerged + 40, 200));
     }
 
-    /** A tap on Gallery; the picker answers with a picture of one colour from the media store. */
+    /**
+     * A tap on Gallery; the picker answers with a picture of one colour from the media store, and
+     * that picture must fill the next slot.
+     */
     private static void pickPicture(MyActivity activity, int color, String name) throws Exception {
+        int acceptedBefore = activity.count;
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Gallery must start ACTION_PICK on external images with request code 0, since the result
@@ -204,6 +221,9 @@
         // Hands the answer back for the pick intent with RESULT_OK and the new row's URI, so the
         // activity gets it as the result of its pick.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A picture that reads back fine fills exactly one slot. A pick dropped here would otherwise
+        // show only later, as a missing merge or a split drawn from one picture.
+        assertEquals(acceptedBefore + 1, activity.count);
     }
 
     @Test
@@ -213,6 +233,8 @@
         // the second.
         pickPicture(activity, Color.RED, "first.jpg");
         pickPicture(activity, Color.BLUE, "second.jpg");
+        // The second pick lands in the second slot, the one drawn right of the split.
+        assertBlue(centrePixel(activity.capturedbitmapsecond));
         activity.findViewById(R.id.done).performClick();
         runMainLoop(30);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -230,6 +252,21 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.such.provider/1")));
         assertEquals(0, activity.count);
         assertEquals("Sorry Failed to load Image", ShadowToast.getTextOfLatestToast());
+
+        // The slot is really open: the next two pictures fill both slots in order, and Done merges
+        // them with the first (red) left of the split and the second (blue) right of it.
+        takePicture(activity, Color.RED);
+        assertEquals(1, activity.count);
+        takePicture(activity, Color.BLUE);
+        assertEquals(2, activity.count);
+        activity.findViewById(R.id.done).performClick();
+        runMainLoop(30);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaskActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap merged = BitmapFactory.decodeFile(next.getStringExtra("bitmappath"));
+        int splitInMerged = activity.screenwidth / 2 - 30;
+        assertRed(merged.getPixel(splitInMerged - 40, 200));
+        assertBlue(merged.getPixel(splitInMerged + 40, 200));
     }
 
     @Test
